The comment filter lets every comment node through, whatever the comment says. Code that wants only marker comments, such as those beginning with "TODO:", has to collect all of them and go through their text again. Please let whoever creates the filter optionally give the text a comment must start with, so that only matching comments are kept. White space at the start of the comment or of the given text should not matter, since authors usually put a space after the opening delimiter. Letter case should matter. A filter created without any text must keep accepting every comment.

Today the answer of accept comes down to one expression, node.getNodeType() == 8, and 8 is the comment type. The header comment says the same: the decision rests on the node type alone, there are no fields, and the constructor stores nothing. So an instance has no way to carry a wish about which comments are interesting. The only question it can answer is whether a node is a comment at all.

Two inputs show the gap. A comment written as <!-- TODO: fix --> has the node value " TODO: fix ", and one written as <!-- plain --> has " plain ". Both have type 8, so the present return gives true for both. With "TODO:" as the required start, the new code skips one space in the first value, finds "TODO:" at index 1 and returns true. In the second it also starts at index 1, finds "plain" there and returns false. An element node, type 1, is false before and after.

I want the criterion to live in the filter rather than in a second pass elsewhere, because accept already holds the node, and the text is one getNodeValue call away. A constructor argument fits better than a setter: the field can be final, and a filter cannot change its mind halfway through a traversal. The existing constructor without arguments stays and hands over null, which stands for no restriction. Existing creation sites therefore keep compiling and keep getting every comment. The constructor body as it stands, starting with super() and a_2.a(), moves under the new signature as a whole, so both ways of creating the filter run the same calls.

A bare startsWith on the node value would be a trap. Nearly every hand-written comment has a space after the opening delimiter, and that space is part of the value, so "TODO:" would miss " TODO: fix ". Asking callers to pass " TODO:" instead would then miss the comments written tightly or broken onto a new line. Skipping leading white space on the comment side solves both, but on its own it makes a required text that begins with a space impossible to match. For that reason the constructor drops leading white space from the argument too, using the same helper, and " TODO:" and "TODO:" mean the same thing.

For the set of characters to skip I take the four that XML itself calls white space: space, tab, carriage return and line feed. String.trim would also strip other control characters and would cut the end of the string, which matters for the argument: a trailing space there may be deliberate, to tell "TODO " from "TODOS". Only the front is touched, and a no-break space counts as ordinary text. The helper returns an index, so accept can call startsWith with an offset and needs no copy of the comment.

The edges follow from that. An empty or all-blank required text becomes the empty string, and every comment with a non-null value starts with that, so it behaves like no restriction. For a blank comment the helper returns the length of the text, and startsWith at that offset is true only for the empty string. A comment whose value is null is not something I expect from a DOM implementation, but it simply does not match when a text is required. Without a required text the value is never read, so that path depends on the type alone, as now.

The order inside accept also matters. The type test comes first and returns false for anything but a comment, so text nodes and processing instructions that happen to begin with the same characters are not let in. Both checks sit after the loop, so the comment above the loop about the node-type check remains true. The header comment does not: it claims no fields and a decision by type alone, so it has to be reworded along with the code.

A test should pin down that a filter created without arguments accepts both sample comments and rejects an element. With "TODO:" it should accept "TODO: a", " TODO: a" and a value starting with a line feed and a tab, and reject "todo: a", "see TODO: a" and a text node holding "TODO: a". With " TODO:" the results should be identical. One more case with an empty required text and an empty comment, expected true, covers the offset at the end of the string.

@@ -1,7 +1,8 @@
 /*
- * Filter that keeps only DOM comment nodes. The constructor and accept each run guarded calls
- * first, and the node argument is read only in the final return of accept, so the decision depends
- * on its node type alone. The class declares no fields, and its constructor stores nothing.
+ * Filter that keeps only DOM comment nodes and, if a prefix was given, only those whose text starts
+ * with it. The constructor stores the prefix and then runs guarded calls. accept runs its guarded
+ * calls first and reads the node argument only after them, so the decision depends on the node type,
+ * the comment text and the stored prefix alone.
  */
 package org.mozilla.javascript.xmlimpl;
 
@@ -19,8 +20,19 @@
 
 final class XmlNode$Filter$1 extends XmlNode.Filter
 {
+   // Text a comment has to start with, without leading white space; null accepts every comment.
+   private final String textPrefix;
+
    public XmlNode$Filter$1() {
+      this(null);
+   }
+
+   // Keeps only comments whose text starts with textPrefix. Case matters; leading white space in the
+   // prefix and in the comment does not. With null every comment is kept.
+   public XmlNode$Filter$1(String textPrefix) {
       super();
+      this.textPrefix = textPrefix == null
+            ? null : textPrefix.substring(skipWhiteSpace(textPrefix));
       a_2.a();
       if (p4.m(androidx.browser.a_2.i() ^ androidx.browser.a_2.m())) {
          int i = com.google.android.gms.measurement.sdk.api.a_2.m() | q_2.x();
@@ -38,6 +50,16 @@
          int i1 = androidx.browser.a_2.I(i & 0x7713) ? 1 : 0;
          int i2 = i1 - (com.google.android.gms.iid.a_2.C(i1) ? 1 : 0);
       }
+   }
+
+   // Returns the index of the first character that is not XML white space, or the length of the text
+   // if there is none.
+   private static int skipWhiteSpace(String text) {
+      int start = 0;
+      while (start < text.length() && " \t\r\n".indexOf(text.charAt(start)) >= 0) {
+         start++;
+      }
+      return start;
    }
 
    @Override
@@ -68,6 +90,13 @@
          int i1 = i & (p4.F(i) ? 1 : 0);
       }
       // 8 is Node.COMMENT_NODE
-      return node.getNodeType() == 8;
+      if (node.getNodeType() != 8) {
+         return false;
+      }
+      if (textPrefix == null) {
+         return true;
+      }
+      String text = node.getNodeValue();
+      return text != null && text.startsWith(textPrefix, skipWhiteSpace(text));
    }
 }
